The service wakes its progress worker thread in four places: after play, after a seek while paused, when an async source is prepared, and on shutdown. Each place repeats the same lock, notify and exception block, with comments about the shared monitor scattered among them. Give the service one wake-up path so that all four places behave alike and any later change to the wake-up needs making only once.

The worker thread sends the position while the player is playing. When playback stops, it waits on its own monitor, because `synchronized (this)` inside the anonymous `Thread` is the thread object itself. To wake it, the service locks `workThread` and calls `notify()`. That same seven-line block, a `synchronized (workThread)` with a `try` around `workThread.notify()` and a `catch (Exception e)` that prints the stack trace, appears word for word at the end of `play`, inside the `isPause` branch of `seekTo`, in `onPrepared` right after `player.start()`, and in `onDestroy` after the flags are cleared. The explanation of why notifying `workThread` works sits only beside the copy in `play`. Someone reading `seekTo` or `onPrepared` gets the bare block with no comment.

I want one private method that wraps exactly this block, and each of the four places will call it. The comment about the thread waiting on its own monitor moves onto that method, so it applies to every caller. The comment in `onDestroy` about clearing the flags first stays above its call, because the ordering still matters there: `isLooper` and `needUpdate` are set to false before the wake-up, so the woken thread leaves both loops. I also considered making the worker thread wait on a separate lock object, or replacing wait and notify with a higher-level primitive. Either would change how the thread runs and what the worker-loop comment describes, which goes beyond removing duplication. A single helper with the same body keeps every lock, call and catch exactly as it is.

Behaviour has to stay identical. Each call site keeps its position relative to the nearby statements. In `play`, the wake-up still follows `isPause = false`. In `seekTo`, it still comes after `player.start()` and the reset of `isPause`, and only when the seek is accepted and the player was paused. In `onPrepared`, it still comes after `player.start()` and before the playState 1 broadcast. In `onDestroy`, it still comes before `player.release()`. The helper catches `Exception` and prints it, as every copy does now, so no caller sees a new exception. Nothing outside the service calls this path. Callers only start the service or build it in a test, so no public name changes.

Take an example: a local path with `totalDuration` 200000, a paused player, and a SEEKTO broadcast with `currentProgress` 150000. Because the path has no "http", `tt` becomes 200000, and 0 <= 150000 < 200000. Today the service seeks, starts, clears `isPause` and notifies the worker once. With the helper, the same four things happen in the same order. A seek to 250000 fails the `time<tt` check in both versions and wakes nothing. A PLAY with an empty path returns from inside the `try`, before `isPause = false` and the wake-up. That is also unchanged.

A test can pin the behaviour by starting the service, sending PAUSE and then SEEKTO, and checking that PLAY_UPDATE_PROGRESS broadcasts resume. Destroying the service should still let the worker thread end.

@@ -101,8 +101,14 @@
 			}
 		}
 		isPause = false;
-		// The worker thread waits on its own monitor, so notifying workThread wakes it to resume
-		// progress broadcasts.
+		wakeWorkThread();
+	}
+
+	/**
+	 * The worker thread waits on its own monitor, so notifying workThread wakes it to resume
+	 * progress broadcasts, or to end once onDestroy has cleared the flags.
+	 */
+	private void wakeWorkThread() {
 		synchronized (workThread) {
 			try {
 				workThread.notify();
@@ -154,13 +160,7 @@
 			if (isPause) {
 				player.start();
 				isPause = false;
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				wakeWorkThread();
 			}
 		}
 	}
@@ -210,13 +210,7 @@
 				else
 					totalDuration = player.getDuration();
 				player.start();
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				wakeWorkThread();
 				Intent intent = new Intent("com.solvito.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 1);
 				if(!isFromAnaly)
@@ -295,13 +289,7 @@
 		needUpdate = false;
 		isPause = false;
 		// The flags are cleared first, so the woken thread leaves both loops and ends.
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		wakeWorkThread();
 		player.release();
 		unregisterReceiver(receiver);
 	}
